The label view follows the view model's loading value the moment it changes. When a load on an already bound screen finishes almost at once, the label appears and vanishes again, which reads as a flicker.

Make the label wait about a fifth of a second before it appears for such a load, and never appear if the load ends sooner. Hiding must stay immediate. Setting a view model or invalidating the whole binding must still show the current state at once, without the wait. A label that is already showing must stay up while loading continues.

Today there is one path from the loading value to the screen. executeBindings masks the dirty flags with 0x7, and if any of those bits is set it hands the value to ViewBindings.setVisibleIf for the label view. It makes no difference why the pass runs: a new view model (0x2), a full invalidation (0x4) and a change in the observed LiveData (0x1) all end in the same unconditional call.

That is right for the first two causes and awkward for the third. When a view model has just been set, the user is looking at a fresh binding and the label should match it straight away. When the screen is already bound and loading flips to true for a few dozen milliseconds, the label is shown in one pass and hidden in the next. Nothing in the present lines tells the two situations apart, although the dirty bits already carry the information.

So the rule I want is narrow. The wait applies only when the pass was caused by 0x1 alone, the value is true and the label is not currently visible. Every other combination applies the value immediately, as now. The callers fit this well: the mapper calls invalidateAll and also sets mDirtyFlags to -1L on a new binding, and -1L masked with the known bits is never equal to 0x1, so a first pass keeps showing the state at once.

The next question is what the delayed work does when it fires. The obvious choice is a Runnable that makes the label visible itself. I don't like that, because the loading value may have turned false just before, with the rebind for it still queued; the Runnable would then flash the label, which is the very thing I am trying to prevent. It would also create a second place that decides visibility.

Instead the Runnable only marks a fourth bit, 0x8, and calls requestRebind. The pass that follows reads the LiveData afresh and applies whatever it finds. If the flags are 0x1 and 0x8 together and the value is false, the result is a hide. This keeps setVisibleIf in a single spot and uses the mechanism the class is already built on. The mask has to grow to 0xF so the new bit counts as a reason to read the value.

With four bits, and one of them compared on its own, bare hex literals in separate methods become easy to get wrong. I give them private names and use those names in invalidateAll, onFieldChange and setVariable. The numeric values of the three existing bits do not move, because mDirtyFlags is public and is assigned from outside. The new names stay private, so nothing is added for other classes to depend on.

I also need to remember that a wait is running. LiveData can deliver true twice in a row, and without a marker each delivery would post another Runnable. A boolean, showDelayRunning, covers this: the first true starts the wait and later ones leave it alone, so the delay counts from the first pass that saw the load. Restarting it instead would let a view model that repeats true keep the label hidden indefinitely. Only the binding pass reads or writes the boolean, so it does not need the lock that guards mDirtyFlags.

Take a short load on a bound screen with the label hidden. Loading becomes true, the flags are 0x1, and 80 ms later it becomes false, again with 0x1. Under the present lines the first pass calls setVisibleIf with true and the second with false, so the label is up for roughly 80 ms. Under the new ones the first pass posts the Runnable and returns; the second sees false, removes the Runnable, clears the boolean and calls setVisibleIf with false. The label never shows.

Now take a load that lasts two seconds. The first pass posts the Runnable as before. After 200 ms it marks 0x8 and the next pass has flags 0x8 with the value still true. That is not equal to 0x1, so the value is applied and the label appears. When loading ends, a pass with 0x1 and false hides it immediately. If true is delivered again while the label is up, the visibility check fails and the value is simply reapplied.

Replacing the view model during a wait is the case most likely to go wrong. setVariable marks 0x2, so the pass takes the immediate branch: the old wait is cancelled and the new view model's value is applied, including a null value when there is no view model. invalidateAll assigns the flags rather than adding to them, so it can overwrite a 0x8 that has just been set. That is harmless, since 0x4 leads to the same immediate branch, but it deserves a comment because it looks like a lost signal.

One consequence is visible to callers. During the wait the flags are back at zero, so nothing is pending, and forcing the bindings to run does not bring the label up early. Code that sets loading to true on a bound view model and checks the visibility in the same breath will probably need to let the delay pass; whether any test does this still has to be checked. I choose 200 ms as a judgement: long enough to swallow quick loads, short enough that a slow one still gets a prompt response.

Tests should pin down the distinctions rather than the number. A true delivered on a bound, hidden label leaves it hidden until the delay has passed and then shows it; a false inside the delay means it never shows; a repeated true does not extend the wait; setting a view model that is already loading shows the label in the same pass; and a view model swapped in mid-wait with loading false leaves the label hidden after the old delay would have ended. The class comment also has to describe the wait, since it currently says that any of the bits applies the value.

@@ -2,7 +2,11 @@
  * Shows or hides the label view according to a view model's loading LiveData. setVariable stores
  * the view model and marks bit 0x2, invalidateAll marks 0x4, and a change in the observed LiveData
  * arrives through onFieldChange as 0x1. On any of these bits, executeBindings re-registers slot 0
- * on the current LiveData and applies its value to the label view's visibility.
+ * on the current LiveData and reads its value.
+ *
+ * The value is applied to the label view's visibility at once, with one exception: when only the
+ * LiveData changed and a hidden label would have to appear, the label waits for a short delay, so
+ * that a quick load does not make it flicker. The end of the delay is marked as 0x8.
  */
 package app.binding2;
 
@@ -21,6 +25,29 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // dirty flag
     public long mDirtyFlags;
+    // bits of mDirtyFlags
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_SHOW_DELAY = 0x8L;
+    private static final long DIRTY_MASK =
+            DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_SHOW_DELAY;
+    // How long a load on the bound view model must last before the label view appears.
+    private static final long SHOW_DELAY_MILLIS = 200L;
+    // True from the posting of a delayed show until a pass applies a value. Used only while
+    // bindings execute.
+    private boolean showDelayRunning;
+    // Does not touch the label itself: loading may have ended with its rebind still queued, so the
+    // next pass reads the value again and decides.
+    private final Runnable showDelayElapsed = new Runnable() {
+        @Override
+        public void run() {
+            synchronized(FragmentsBinding2.this) {
+                mDirtyFlags |= DIRTY_SHOW_DELAY;
+            }
+            requestRebind();
+        }
+    };
     static {
         sViewsWithIds.put(kr.co.lanvavel.hdgm.R.ViewIds.toolbar_area, 2);
         sViewsWithIds.put(kr.co.lanvavel.hdgm.R.ViewIds.fragments_area, 4);
@@ -34,10 +61,9 @@
             mDirtyFlags = 0;
         }
         FriendListViewModel valueObject = (FriendListViewModel) this.valueObject;
-        // 0x7 covers all three bits, so any one of them causes the loading value to be read and
-        // applied. For example, after only setVariable the flags are 0x2, and 0x2 & 0x7 is
-        // nonzero.
-        long loadingDirtyFlags = dirtyFlags & 0x7L;
+        // The mask covers all four bits, so any one of them causes the loading value to be read.
+        // For example, after only setVariable the flags are 0x2, and 0x2 & 0xF is nonzero.
+        long loadingDirtyFlags = dirtyFlags & DIRTY_MASK;
         Boolean valueObjectLoadingValue = null;
         if (loadingDirtyFlags != 0) {
             MutableLiveData<Boolean> valueObjectLoading = null;
@@ -53,8 +79,28 @@
             }
         }
         if (loadingDirtyFlags != 0) {
-            ViewBindings.setVisibleIf((FrameLayout) this.labelView, valueObjectLoadingValue);
+            applyLoading(loadingDirtyFlags, valueObjectLoadingValue);
         }
+    }
+
+    private void applyLoading(long loadingDirtyFlags, @Nullable Boolean loading) {
+        FrameLayout label = (FrameLayout) this.labelView;
+        // Only a load that starts on an already bound view model waits. Any other bit means a new
+        // view model, a full invalidation or the end of the delay, and applies the value now.
+        if (loadingDirtyFlags == DIRTY_LOADING && Boolean.TRUE.equals(loading)
+                && label.getVisibility() != View.VISIBLE) {
+            // A repeated true does not restart the delay.
+            if (!showDelayRunning) {
+                showDelayRunning = true;
+                label.postDelayed(showDelayElapsed, SHOW_DELAY_MILLIS);
+            }
+            return;
+        }
+        if (showDelayRunning) {
+            showDelayRunning = false;
+            label.removeCallbacks(showDelayElapsed);
+        }
+        ViewBindings.setVisibleIf(label, loading);
     }
 
     @Override
@@ -72,7 +118,9 @@
         synchronized(this) {
                 // The field has no initializer, so the flags start at 0 and hasPendingBindings
                 // reports false until this method or setVariable runs.
-                mDirtyFlags = 0x4L;
+                // Overwriting a DIRTY_SHOW_DELAY bit is harmless, because DIRTY_ALL also applies
+                // the value without waiting.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,7 +130,7 @@
         if (localFieldId == 0) {
             if (fieldId == 0) {
                 synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_LOADING;
                     return true;
                 }
             }
@@ -97,7 +145,7 @@
         if (70 == variableId) {
             this.valueObject = (FriendListViewModel) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(70);
             requestRebind();
